The buy-screen tests only follow a buyer who moves once from the default week card to the month card, and they only look at the two rows involved. A third row left ticked would go unnoticed, and so would an order that keeps an earlier choice after the buyer changes their mind. The season card purchase never confirms which package was ordered. Please have the tests confirm that exactly one package is picked at a time with its price, that returning to an earlier package orders that one only, and that the season card is what gets ordered.

The buy-screen test opens the list, expects three rows, and then checks that the week card's radio button is ticked and that the price reads 6元. After a tap on the month card it expects the week card unticked, the month card ticked and the price at 20元. Finally it pays and expects the paid orders to hold one 月卡. That covers a single move away from the default, but it says little about the rest of the list or about a buyer who changes their mind.

The gap comes from checking rows by name. When the screen opens, only the week card is looked at, so either of the other rows could be ticked too. After the tap, the week and month cards are looked at, and the third row is still free to be anything. Radio buttons that sit in separate list rows have nothing that makes them exclusive by themselves, so the screen has to keep that rule on its own. This is the kind of rule that quietly breaks when row binding changes.

Take a screen that opens with both 周卡 and 季卡 ticked and the price at 6元. Today's opening assertions pass, because 周卡 is ticked and the price text matches. If the check also counts the ticked rows over the whole list, it gets 2 where it expects 1, and the test fails as it should.

The second gap is the order itself. Suppose the screen remembers the first tapped row and never updates it for the order. The present test taps 月卡 once and expects 月卡, so it passes. With taps on 月卡 and then 周卡, such a screen would send 月卡 while showing 周卡, and a comparison with a list holding only 周卡 fails. Going back to the week card also tells a real second pick apart from the initial default, because the month card has been chosen in between and its 20元 has been checked.

I want one helper that states the full choice for a package: its row is ticked, exactly one row is ticked, and the price is the expected one. The existing test can then use it before and after its tap. Nothing is lost there, because a ticked month card together with a count of one already implies that the week card is unticked. I could instead add assertions for the third row by name, but that would have to be repeated at every step, and it would miss a row added later. Counting over the list's children avoids both problems, and the existing radio accessor already works on a row taken as a plain view.

The change of mind deserves its own test with its own phone number, so its paid orders stay apart from the other tests' probably per-phone orders. It walks through the two picks as name and price pairs and checks the full choice after each. Only 6元 and 20元 are known from the present assertions, so I stay with those two packages and do not guess a price for the season card. The loop passes the package name as the assertion message, so a failure says which pick went wrong.

Comparing the whole list of paid package names, and not just looking for one name in it, also catches a screen that places an order for every tapped row. In that case the list would hold more than the single 周卡. The test pays once through the pay button, and the order count follows from that.

The season card test pays its order and goes straight on to the success page, without asking what was bought. Right after the server marks the orders paid, I can compare the names with a list holding only 季卡. That ties the success page to the package the buyer picked, and it also gives the third package an order check of its own. That check relies on the existing buying helper picking the row it is given, which its name argument strongly suggests.

@@ -52,6 +52,17 @@
      */
     private fun radio(row: android.view.View) = (row as android.view.ViewGroup).getChildAt(1) as RadioButton
 
+    /**
+     * Checks the whole choice on the buy screen: this package's row is picked, no other row is, and
+     * the price is the expected one.
+     */
+    private fun assertPicked(buy: BuyPackageActivity, name: String, price: String) {
+        val list = buy.binding.rvPackage
+        assertTrue(name, radio(rowWith(list, name)).isChecked)
+        assertEquals(name, 1, (0 until list.childCount).count { radio(list.getChildAt(it)).isChecked })
+        assertEquals(name, price, buy.binding.tvPrice.text.toString())
+    }
+
     @Test
     fun buyScreenListsThePackagesAndOrdersThePickedOne() {
         val phone = "13671000201"
@@ -62,14 +73,11 @@
         assertEquals(3, list.childCount)
         // The week card is picked by default and sets the 6-yuan price until another row is
         // tapped.
-        assertTrue(radio(rowWith(list, "周卡")).isChecked)
-        assertEquals("6元", buy.binding.tvPrice.text.toString())
+        assertPicked(buy, "周卡", "6元")
 
         rowWith(list, "月卡").performClick()
         Host.settle()
-        assertFalse(radio(rowWith(list, "周卡")).isChecked)
-        assertTrue(radio(rowWith(list, "月卡")).isChecked)
-        assertEquals("20元", buy.binding.tvPrice.text.toString())
+        assertPicked(buy, "月卡", "20元")
 
         buy.binding.tvPay.performClick()
         // Tapping pay leaves the buy screen current while it waits for WeChat's answer.
@@ -79,11 +87,33 @@
     }
 
     @Test
+    fun goingBackToAnEarlierPackageOrdersThatOneOnly() {
+        val phone = "13671000701"
+        openPersonalCentre(phone).binding.nameView.performClick()
+        val buy = Host.settle() as BuyPackageActivity
+        // The week card is left for the month card and then picked again, so the last choice is a
+        // tapped one and not the default.
+        for ((name, price) in listOf("月卡" to "20元", "周卡" to "6元")) {
+            rowWith(buy.binding.rvPackage, name).performClick()
+            Host.settle()
+            assertPicked(buy, name, price)
+        }
+
+        buy.binding.tvPay.performClick()
+        assertSame(buy, Host.settle())
+        Host.server.payOrders(phone)
+        // The month card was only looked at, so it must not be among the orders.
+        assertEquals(listOf("周卡"), paidOrders().map { it.comboName })
+    }
+
+    @Test
     fun wechatsPayAnswerOpensTheSuccessPageAndTheCentreRereadsThePackage() {
         val phone = "13671000301"
         val centre = openPersonalCentre(phone)
         val buy = buy(centre, "季卡")
         Host.server.payOrders(phone)
+        // The success page below belongs to the package that was picked.
+        assertEquals(listOf("季卡"), paidOrders().map { it.comboName })
         wechatAnswers(BaseResp.ErrCode.ERR_OK)
         // An OK answer opens the success page and finishes the buy screen; the personal centre
         // below reads the package again and shows a date and time in grey.
